The pre-requisites page always lists every requirement that applies to the student's enrolment, met or not. A student who comes back after fulfilling one item has to scan the whole list again to find what still blocks the move to the terms and conditions. The list also never states how many items are still pending. The page should be able to ask, through a request attribute `apenasPendentes`, for only the unmet requirements. The list should always report how many are pending, whatever is shown, while the overall result and the proceed rule stay as today.

Today `run` builds the context, asks the `Engine` to process the requirements for the active phase, and writes one `L` element per `RequirementModule` into a `PreRequisitos` element. That element carries `count` (the size of the list) and `cumpridos`, which is true only when every requirement is valid. When `prosseguir` is set and everything is met, the request is redirected to stage 3. Nothing in the request can change which lines are written: every requirement, met or not, becomes a line. The page can only learn how many are still pending by counting lines whose `valido` is false itself.

That is awkward for the use this screen exists for. The student arrives, sees what is missing, goes to the `url` of a requirement, and returns. On return, the useful view is the short list of what still blocks them. A pending count is also the natural thing to show in a header or a badge. The data for both is already in hand inside the loop, so this belongs in this class and not in the stylesheet.

I add a request attribute, `apenasPendentes`, read in `init` exactly as `prosseguir` is: a `Boolean` field defaulting to false, filled from `getBooleanAttribute`. The name has to be public, because the page passes it. When it is true, requirements that are valid are left out of the list. The count and the outcome are unaffected.

The key rule is that filtering only touches what is written, never what is decided. `cumpridos` still has to be computed over every requirement, including the ones the filter hides. So in the loop I first take `isValid()`, fold it into `cumpridos`, and count it into a local `pendentes` when it is false. Only then do I decide whether to skip the line. `count` stays as `requisitos.size()`, the total, because a stylesheet probably already reads it as "how many requirements apply". Changing its meaning under the filter would silently break that. The number of visible lines is simply the number of `L` children. I add two attributes instead: `pendentes` with the unmet count, and `apenasPendentes` echoing whether the list was filtered. The page can then say "all met" rather than show an empty table as if nothing applied.

Building a line moves into a small private method that takes the document, the requirement and the already evaluated validity. That keeps the loop readable now that it has a branch and a counter. The method keeps the existing attribute order and the existing comment: `getValidMessage` is still called before `getAdicionalMessage`, because some implementations only set the additional message then. The one behavioural nuance is that `isValid()` is read once per requirement instead of twice in the line plus up to once for `cumpridos`. It is probably a plain accessor of what the engine computed. Reading it once also guarantees that the `valido` attribute, the message chosen and the contribution to `cumpridos` can never disagree.

I considered filtering inside the `Engine`, by passing it a predicate as `processar` already takes `faseActivaImpressao`. That would be wrong here, because the engine must still validate the met requirements for `cumpridos` to be true. I also considered letting the stylesheet hide valid lines. That works for display but still gives no pending count in the data, and it pushes a decision about enrolment state into presentation. Doing it at the point where each requirement's state is read is the smallest change.

Take three requirements: A met, B unmet, C met. Today the output is three `L` lines, `count="3"` and `cumpridos="false"`. Without the attribute, the new output is the same three lines, `count="3"`, `pendentes="1"`, `apenasPendentes="false"` and `cumpridos="false"`. With `apenasPendentes` true, there is one `L` line for B, `count="3"`, `pendentes="1"`, `apenasPendentes="true"` and `cumpridos="false"`. If the student then fulfils B and returns with both `apenasPendentes` and `prosseguir`, the list is empty, `pendentes="0"`, `cumpridos="true"`, and the redirect to stage 3 happens exactly as before.

Edge cases follow from that. An engine result with no requirements gives `count="0"`, `pendentes="0"` and `cumpridos="true"`, with or without the filter. A missing attribute does not keep the field's false default, because `init` assigns whatever `getBooleanAttribute` returns. The checks use `Boolean.TRUE.equals(apenasPendentes)`, the same null-safe form already used for `prosseguir`, so a null does not throw. The exception path is untouched: anything thrown inside the loop is still wrapped in the same `SIANetException` with the same message.

The class comment needs a sentence about the new attribute, since it currently describes the list as covering every requirement. Nothing else in the class refers to the loop's internals. `validator`, `buildContext` and the redirection block stay as they are.

A test should pin down four things. First, that without the attribute the XML has every line plus the new `pendentes` count. Second, that with it only invalid requirements appear while `count` still equals the total. Third, that `cumpridos` is identical in both modes for the same engine result. Fourth, that an all-valid result with the filter and `prosseguir` produces an empty list and still sets the stage 3 redirection.

@@ -23,15 +23,19 @@
  * Os pré-requisitos da matrícula (INDSP, stage 4): o motor valida os que se aplicam à matrícula do
  * aluno e a lista diz de cada um se está cumprido, as suas mensagens e a página onde o aluno o
  * cumpre. Com prosseguir, o aluno segue para os termos e condições (stage 3) só quando todos estão
- * cumpridos.
+ * cumpridos. Com apenasPendentes, a lista mostra só os que faltam cumprir; o total, os pendentes e o
+ * estado cumpridos continuam a contar todos os pré-requisitos.
  */
 public class PreRequisitos extends MatriculasBaseLogic {
 
 	private Boolean prosseguir = false;
 
+	private Boolean apenasPendentes = false;
+
 	@Override
 	public boolean init() {
 		prosseguir = getContext().getDIFRequest().getBooleanAttribute("prosseguir");
+		apenasPendentes = getContext().getDIFRequest().getBooleanAttribute("apenasPendentes");
 		return super.init();
 	}
 
@@ -69,6 +73,21 @@
 		return context;
 	}
 
+	/**
+	 * A linha de um pré-requisito na lista, com o estado já lido do motor.
+	 */
+	private Element criarLinha(Document dom, RequirementModule requisito, boolean valido) {
+		Element linha = dom.createElement("L");
+		linha.setAttribute("nome", requisito.getName());
+		linha.setAttribute("valido", String.valueOf(valido));
+		// A mensagem primeiro: há implementações que só então fixam a mensagem adicional
+		linha.setAttribute("mensagem", requisito.getValidMessage(valido));
+		linha.setAttribute("mensagemAdicional", requisito.getAdicionalMessage() != null ? requisito.getAdicionalMessage() : "");
+		linha.setAttribute("url", requisito.getUrl());
+		linha.setAttribute("janela", requisito.getWindowType().name());
+		return linha;
+	}
+
 	@Override
 	public boolean run() {
 		boolean cumpridos = true;
@@ -77,19 +96,21 @@
 			ArrayList<RequirementModule> requisitos = engine.processar(this::faseActivaImpressao);
 			Document dom = getContext().getXMLDocument();
 			Element lista = dom.createElement("PreRequisitos");
+			int pendentes = 0;
 			for (RequirementModule requisito : requisitos) {
-				Element linha = dom.createElement("L");
-				linha.setAttribute("nome", requisito.getName());
-				linha.setAttribute("valido", String.valueOf(requisito.isValid()));
-				// A mensagem primeiro: há implementações que só então fixam a mensagem adicional
-				linha.setAttribute("mensagem", requisito.getValidMessage(requisito.isValid()));
-				linha.setAttribute("mensagemAdicional", requisito.getAdicionalMessage() != null ? requisito.getAdicionalMessage() : "");
-				linha.setAttribute("url", requisito.getUrl());
-				linha.setAttribute("janela", requisito.getWindowType().name());
-				lista.appendChild(linha);
-				cumpridos = cumpridos && requisito.isValid();
+				boolean valido = requisito.isValid();
+				cumpridos = cumpridos && valido;
+				if (!valido) {
+					pendentes++;
+				} else if (Boolean.TRUE.equals(apenasPendentes)) {
+					// Cumprido: conta para cumpridos mas não entra na lista filtrada
+					continue;
+				}
+				lista.appendChild(criarLinha(dom, requisito, valido));
 			}
 			lista.setAttribute("count", String.valueOf(requisitos.size()));
+			lista.setAttribute("pendentes", String.valueOf(pendentes));
+			lista.setAttribute("apenasPendentes", String.valueOf(Boolean.TRUE.equals(apenasPendentes)));
 			lista.setAttribute("cumpridos", String.valueOf(cumpridos));
 			dom.getDocumentElement().appendChild(lista);
 			engine.terminar();
